Hashing compatibility rows is slower than it needs to be, and that matters wherever rows sit in hash-based sets or maps. Every hashCode call builds a new concatenated string from the base fields and hashes it from scratch. Worse, the hash ignores the target side entirely, so all rows for one base (one gateway version against many targets) share one bucket and lookups degrade to a chain of equals calls. The hash should stay consistent with equals, separate rows that differ only in their targets, and avoid allocating on each call.

Right now hashCode concatenates baseAppSystemType, baseDeviceType and baseVersion into a new String and returns that string's hashCode. Each call allocates a builder and a fresh string. Because the string is new, its hash is never cached and has to be computed character by character every time. For an entity that lives in sets or as a map key, that cost is paid on every insert and lookup.

The bigger cost is structural. The compatibility table is about one base against many targets: a single base type and version usually appears in many rows that differ only in target type, target device type or target version. Since the hash covers only the base fields, all of those rows get the same hash. In a HashSet or HashMap they land in one bucket, and each lookup falls back to walking that bucket and calling equals. equals compares up to six strings, so the work grows with the number of targets per base.

The string concatenation also produces accidental collisions across bases. A null device type is rendered as the text "null", and field boundaries disappear. So base "A" with no device type and version "1" produces "Anull1", and so does base "An", device type "ull", version "1". This is less important than the target problem, but it comes from the same line.

I want the hash to cover the same six fields that equals compares. Each field contributes its own String.hashCode, folded in with the usual multiply-by-31 step. String caches its own hash, so after the first call each field costs a read and a multiply-add, with no allocation. A small private static helper returns 0 for a null field and the string's hash otherwise. That keeps hashCode free of NullPointerException, as it is today, because concatenation never dereferenced anything. It also matches the null handling that equals gives the device types. I considered caching the computed hash in a field, but the entity is mutable through its setters and is populated by the persistence provider, so a cached value would go stale. Folding six cached string hashes is already cheap.

The contract still holds. equals requires all six fields to match, with two null device types counting as a match. Equal objects therefore feed identical values, or zero for matching nulls, into the fold and get identical hashes. Hash values do change, but hashCode is not persisted or sent anywhere, so nothing stored depends on the old numbers. equals stays as it is, including its NullPointerException behaviour for a null base type, target type or version on the receiver, because reordering or short-circuiting it would change which calls throw.

Here is an example. Take base "gateway" with no device type and version "1.0", paired once with target "gateway" version "2.0" and once with target "gateway" version "3.0". Under the present code both rows hash "gatewaynull1.0".hashCode(), which is the same value. Under the new code the accumulated value is identical up to the last step, then adds fieldHash("2.0") or fieldHash("3.0"). Those two differ only in their first character, so the results differ by 31 times 31, which is 961. The two rows end up in different buckets.

Some comments become wrong and need fixing. The header comment says the hash covers only the three base fields. The inline comment in hashCode describes the subset and the "Anull1" example. Both have to describe the new behaviour. I will also extend the device-type Javadoc, which explains null matching in equals, to say that a null counts as zero in the hash.

A test should check three things. Two rows that are equal, including with null device types on both, must have the same hash. The two rows above, differing only in target version, must hash differently. hashCode on a partly filled instance must not throw. The equality tests probably build rows with base "gateway" version "1.0" against target "gateway" version "2.0", so they are a natural place to add these cases.

@@ -2,7 +2,7 @@
  * JPA entity for one row of the product compatibility table, linking a base application system
  * type, device type and version to a target type, device type and version. It maps through
  * annotated getters and carries a sequence id and an optimistic-lock version. Equality covers all
- * six base and target fields, while the hash covers only the three base fields.
+ * six base and target fields, and the hash covers the same six fields.
  */
 package com.jaltatia.panther.swmgmt.compatibility;
 
@@ -68,7 +68,7 @@
 	
 	/**
 	 * Device types are the only nullable compatibility fields; equals treats two nulls as
-	 * matching.
+	 * matching, and hashCode counts a null as zero.
 	 */
 	@Column(name="base_device_type")
 	public String getBaseDeviceType() {
@@ -152,11 +152,17 @@
 		
 	@Override
 	public int hashCode() {
-		// Built from the base fields only, a subset of what equals compares, so equal objects
-		// share a hash while rows differing only in target fields collide. Base "A", no device
-		// type and version "1" hash the string "Anull1" for every target.
-		String hash = baseAppSystemType+baseDeviceType+baseVersion;
-		return hash.hashCode();
+		// Built from all six fields that equals compares, so equal objects share a hash and rows
+		// for one base with different targets spread across buckets. Each field's own cached
+		// String hash is combined directly, so no temporary string is built per call, and a null
+		// field counts as zero rather than as the text "null".
+		int result = fieldHash(baseAppSystemType);
+		result = 31 * result + fieldHash(baseDeviceType);
+		result = 31 * result + fieldHash(baseVersion);
+		result = 31 * result + fieldHash(targetAppSystemType);
+		result = 31 * result + fieldHash(targetDeviceType);
+		result = 31 * result + fieldHash(targetVersion);
+		return result;
 	}
 	
 	@Override
@@ -178,4 +184,12 @@
 				&& (null == targetDeviceType ? null == p.targetDeviceType : targetDeviceType.equals(p.targetDeviceType));
 		
 	}
+	
+	/**
+	 * Hash of one compatibility field, with null counting as zero to match the null handling of
+	 * the device types in equals.
+	 */
+	private static int fieldHash(String field) {
+		return null == field ? 0 : field.hashCode();
+	}
 }
